During a double-tap drag, one event with a large upward pan can turn into a zoom factor of zero or below, which would collapse or flip the content. Every event should yield a factor no smaller than a small positive minimum, with ordinary drags zooming as they do today.

When `enabled` is true, `invoke` reads the low 32 bits of the pan value as a Float, multiplies it by 0.004 and adds 1.0 to get `zoom`. That formula is linear and has no lower bound. A zoom factor is a multiplier, so it only makes sense above zero, yet a pan of -250 brings it to about 0 and anything further makes it negative. The first check that follows is `zoom != 1.0f`, which lets those values through. A single event can carry such a pan when the finger moves fast or a frame is late, and the factor then probably reaches the filter and listener that `SnapshotCompareSuspendLambda` passes in.

I want to keep the linear formula and put a floor under its result. An exponential, or a reciprocal for negative pans, would also stay positive, but it would change the feel of every drag. With a reciprocal, for example, a pan of -25 would give about 0.909 instead of the 0.9 that the comment documents. Skipping the event when the factor is too small is also worse, because a fast upward drag would then do nothing at all.

I choose 0.1 as the floor, which corresponds to a pan of about -225. A pan of -300 gives about -0.2 today and will give 0.1. A pan of -240 gives about 0.04 today and will also be raised to 0.1, so the range just above zero changes slightly too. A pan of -25 still gives 0.9, 50 still gives 1.2, and 0 still gives exactly 1.0, so the comparison with `1.0f` keeps skipping it. There is no upper limit today and I am not adding one, since a large factor is still a valid multiplier.

A test should pin down pans of -25, 0 and 50 as unchanged, and check that -250 and -300 both produce 0.1. A NaN pan passes through `coerceAtLeast` as NaN, just as it passes through the formula now, so that case stays as it is. The comment beside the formula needs to mention the floor, because its examples only cover small pans.

@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.Ref
 import t1.a
 import t1.b
+
+// Smallest zoom factor that a single pointer event may produce. A factor is a multiplier, so zero
+// would collapse the content and a negative value would flip it.
+private const val MIN_EVENT_ZOOM = 0.1f
 
 class ScreenSectionLambda(
  val branch: Int,
@@ -43,11 +47,13 @@
                 if (p2 as Boolean) {
                     if (enabled) {
                         // Vertical pan distance is turned into a zoom factor
-                        val zoom =
-                            1.0f + Float.fromBits((p0.q0_2.g(pointerEvent) and 4294967295L).toInt()) * 0.004f
+                        val pan =
+                            Float.fromBits((p0.q0_2.g(pointerEvent) and 4294967295L).toInt())
+                        val zoom = (1.0f + pan * 0.004f).coerceAtLeast(MIN_EVENT_ZOOM)
                         // Only the low 32 bits of the pan value are read as a Float and scaled by
                         // 0.004. So 50 gives 1.2 and -25 gives 0.9, while exactly 0 gives 1.0 and
-                        // nothing is sent.
+                        // nothing is sent. From -250 down the sum is zero or negative, so the
+                        // factor is held at MIN_EVENT_ZOOM.
                         if (zoom != 1.0f) {
                             val boundsScale = p0.q0_2.e(pointerEvent, true)
                             val positionInRoot = ((pointerEvent.a as List<*>)[0] as t1.r_2).b
